Kendall rank correlation is the only analysis here that comes back as a bare coefficient matrix. The Pearson and Spearman analyses also report p-values and standard errors, but a Kendall user has no way to tell whether a tau of 0.4 on twelve samples means anything. We need a Kendall analysis that reports significance and standard errors in the same shape as the other two. Data with repeated values (ratings, counts, categories) is the usual reason to choose Kendall, so the significance must account for ties. The existing coefficient-only call must behave exactly as it does now.

Today `kendallCorrelationCoefficient` takes the rows-as-samples matrix and runs it through the library's `KendallsCorrelation`. It replaces NaNs with 0 and returns the raw `double[][]`. Spearman and Pearson both wrap their result in `CorrelationDetails`, which carries a correlation matrix, a p-value matrix and a standard-error matrix. They can do that because the library hands back a `PearsonsCorrelation`, which knows how to turn r into t-scores. Kendall has no such helper in the library. The result is that a caller can test Pearson and Spearman coefficients against zero but has no way to test Kendall's tau.

Some callers already index the returned matrix directly, with `[0][1]` and with a whole row `[1]`. So the existing method keeps its signature and output untouched. The new capability goes into a separate public entry point, `kendallCorrelationAnalysis`, which returns `CorrelationDetails` like its siblings. It uses the protected three-array constructor, which is already there and is reachable from the enclosing class. That means the nested class needs no new constructor and its `PearsonsCorrelation`-based one is left alone.

The library computes tau-b, the tie-adjusted form, as S / sqrt((n0 − n1)(n0 − n2)). Here S is concordant minus discordant pairs, n0 = n(n−1)/2, and n1 and n2 count the pairs tied within each feature. The textbook significance test is based on S, not on tau. Under the null hypothesis S is approximately normal with mean zero. Its tie-corrected variance is the sum of three parts. The first is [n(n−1)(2n+5) − Σt(t−1)(2t+5) − Σu(u−1)(2u+5)] / 18. The second is Σt(t−1)·Σu(u−1) / (2n(n−1)). The third is Σt(t−1)(t−2)·Σu(u−1)(u−2) / (9n(n−1)(n−2)). In these sums t and u run over the lengths of runs of equal values in each feature. I do not have S directly, but I can recover it from tau by multiplying back by the tau-b denominator, because that denominator is built from the same tie counts.

I considered the simpler no-ties formula, z = 3τ·sqrt(n(n−1)) / sqrt(2(2n+5)). It is shorter, but it overstates significance when ties are present, and ties are the main reason people pick Kendall. I also considered counting concordant and discordant pairs myself so I would have S directly. That would mean an O(n²) pass per pair of features that duplicates what the library already does with its faster merge-sort approach. Recovering S from tau reuses the library's coefficient and needs only the per-column tie summaries. Those are computed once per feature, not once per pair.

The tie summaries come from a small helper. It sorts a copy of a column with `Arrays.sort`, walks the runs of equal values, and accumulates three sums over each run length t: t(t−1), t(t−1)(t−2) and t(t−1)(2t+5). A run of length 1 adds zero to all three, so untied data gives all-zero sums. Working on a copy matters because `getColumn` already returns a fresh array, but the helper should not rely on that. NaNs sort to the end and never compare equal, so each one forms its own run of length 1. A second helper assembles the null variance of S from the sample size and the two features' summaries.

The third variance term divides by n − 2. `preCheck` only guarantees at least two rows, so n = 2 is possible. I include that term only when the sample size is above 2. At n = 2 it would be 0/0, and with two samples no run can reach length 3 anyway.

For the p-value I use a standard normal `NormalDistribution` from commons-math3, which the file already depends on. The value is 2·Φ(−|z|), which stays accurate in the far tail instead of subtracting from 1. For the standard error I report sqrt(Var S) divided by the tau-b denominator, which is the null standard deviation of tau itself. That is what a caller would naturally compare a coefficient against. It differs in kind from the library's Pearson standard error, sqrt((1−r²)/(n−2)), and the property documentation on `CorrelationDetails` has to say so. That documentation also currently claims p-values always come from t-scores, which will no longer be true once Kendall fills the same object with z-based values. I reword both property descriptions.

Degenerate cases follow the conventions the file already uses. A constant column has every pair tied, so n1 = n0 and the tau-b denominator is 0. The library's tau is NaN there. Within the variance, the tie term equals the whole first term, so the variance can collapse to zero or below. When either the denominator or the variance is not positive, I leave the p-value and the standard error as NaN. Then `replaceNaNs` turns them into 0, exactly as the Pearson path does for a zero-variance column, and the correlation entry becomes 0 as in `kendallCorrelationCoefficient`.

The diagonal is left at zero for both p-values and standard errors. That matches what the library produces for Pearson, where the diagonal standard error is sqrt(0/(n−2)).

As a worked example, take x = 1, 2, 3, 4 and y = 1, 2, 3, 4. There are no ties, so tau is 1, n0 is 6, the denominator is 6 and S is 6. The variance is 4·3·13/18 = 8.667, whose square root is about 2.944. That gives z ≈ 2.038, a two-sided p of about 0.042, and a standard error of 2.944/6 ≈ 0.491. Today the same input gives only the matrix with 1 off the diagonal, and that part of the new result is identical.

A second example shows the degenerate case. Let x = 5, 5, 5, 5 against any y. The tie sum Σt(t−1) for x is 12, so n0 − n1 = 6 − 6 = 0. The p-value, standard error and correlation entries for that pair all come out 0. That is the same treatment `kendallCorrelationCoefficient` already gives the coefficient.

The new method calls `preCheck` first, so null input, fewer than two rows and fewer than two features raise the usual `MLException` messages. I build one `RealMatrix` with `MatrixUtils.createRealMatrix` and use it both for `computeCorrelationMatrix` and for pulling columns. Ragged rows therefore fail inside the library, just as they already do for the Spearman and Kendall methods. The new code needs imports for `NormalDistribution`, `RealMatrix` and `java.util.Arrays`. The class-level method list gets a sixth entry. The comment above `kendallCorrelationCoefficient` gets a pointer to the analysis variant so readers know where the significance lives.

A test should pin down several things. The analysis's correlation matrix must equal `kendallCorrelationCoefficient` on the same data. The 1..4 example must give p ≈ 0.0415 and a standard error ≈ 0.4907. The p-value and standard-error matrices must be symmetric with zero diagonals. A constant column must yield zeros rather than NaNs. A tied data set must produce a larger p-value than its untied counterpart with the same S. The test should also confirm that a two-row input does not divide by zero. Existing assertions on the coefficient-only method stay valid because that method does not change.

@@ -3,12 +3,16 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.KendallsCorrelation;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -59,6 +63,12 @@
  *   
  *   A correlation coefficient of 0 indicates that there is no linear relationship
  *   between the two variables X and Y. But as we discussed before, it doesn't imply that no relationship between X and Y 
+ *
+ * 6) <u>Method</u>: kendallCorrelationAnalysis<br/>
+ *    <b>Purpose</b> :<br/>
+ *    Kendall tau-b for every pair of features together with two-sided p-values and
+ *    standard errors of tau under the hypothesis of no association. Ties are taken
+ *    into account in the variance, so ranked or categorical data is tested fairly.
  *   </pre>
  *   
  **/
@@ -137,7 +147,8 @@
 		preCheck( featureSet );
 
 		// Kendall tau for each pair of columns. A NaN coefficient, such as one from a constant
-		// column, is turned into 0.
+		// column, is turned into 0. kendallCorrelationAnalysis gives the same coefficients along
+		// with their significance.
 		double[][] kendallCorrelationCoefficient = new KendallsCorrelation()
 		        .computeCorrelationMatrix( featureSet ).getData();
 		replaceNaNs( kendallCorrelationCoefficient );
@@ -145,6 +156,74 @@
 	}
 
 	/**
+	 * Kendall tau-b for each pair of columns together with two-sided p-values and standard errors
+	 * of tau under the hypothesis of no association. Rows are samples and columns are features.
+	 * The significance uses the normal approximation with the tie-corrected variance of the
+	 * concordant minus discordant pair count, so it is best suited to moderate sample sizes.
+	 * Entries that are undefined, such as those involving a constant column, become 0.
+	 */
+	public static CorrelationDetails kendallCorrelationAnalysis( double featureSet[][] )
+		throws MLException
+	{
+		preCheck( featureSet );
+
+		RealMatrix featureMatrix = MatrixUtils.createRealMatrix( featureSet );
+		int sampleSize = featureMatrix.getRowDimension();
+		int featureCount = featureMatrix.getColumnDimension();
+
+		double[][] correlationMatrix = new KendallsCorrelation()
+		        .computeCorrelationMatrix( featureMatrix ).getData();
+
+		double[][] tieSums = new double[ featureCount ][];
+		for ( int eachFeature = 0; eachFeature < featureCount; eachFeature++ )
+		{
+			tieSums[ eachFeature ] = kendallTieSums( featureMatrix.getColumn( eachFeature ) );
+		}
+
+		double[][] pValues = new double[ featureCount ][ featureCount ];
+		double[][] standardErrors = new double[ featureCount ][ featureCount ];
+		NormalDistribution standardNormal = new NormalDistribution();
+		double totalPairs = sampleSize * ( sampleSize - 1.0 ) / 2.0;
+
+		for ( int eachRow = 0; eachRow < featureCount; eachRow++ )
+		{
+			for ( int eachColumn = eachRow + 1; eachColumn < featureCount; eachColumn++ )
+			{
+				double[] rowTies = tieSums[ eachRow ];
+				double[] columnTies = tieSums[ eachColumn ];
+
+				// tau-b = S / sqrt((n0 - n1) * (n0 - n2)), where n1 and n2 count the pairs tied in
+				// each feature, so S is recovered from tau by undoing that normalisation.
+				double tauDenominator = Math.sqrt( ( totalPairs - rowTies[ 0 ] / 2.0 )
+				        * ( totalPairs - columnTies[ 0 ] / 2.0 ) );
+				double varianceOfS = kendallNullVariance( sampleSize, rowTies, columnTies );
+
+				// Left as NaN (and later 0) when the coefficient or its variance is undefined
+				double pValue = Double.NaN;
+				double standardError = Double.NaN;
+				if ( tauDenominator > 0 && varianceOfS > 0 )
+				{
+					double scoreDifference = correlationMatrix[ eachRow ][ eachColumn ]
+					        * tauDenominator;
+					double zScore = Math.abs( scoreDifference ) / Math.sqrt( varianceOfS );
+					pValue = 2 * standardNormal.cumulativeProbability( -zScore );
+					standardError = Math.sqrt( varianceOfS ) / tauDenominator;
+				}
+
+				pValues[ eachRow ][ eachColumn ] = pValue;
+				pValues[ eachColumn ][ eachRow ] = pValue;
+				standardErrors[ eachRow ][ eachColumn ] = standardError;
+				standardErrors[ eachColumn ][ eachRow ] = standardError;
+			}
+		}
+
+		replaceNaNs( correlationMatrix );
+		replaceNaNs( pValues );
+		replaceNaNs( standardErrors );
+		return new CorrelationDetails( correlationMatrix, pValues, standardErrors );
+	}
+
+	/**
 	 * Performs no preCheck, so null, too-short or mismatched arrays surface as the library's own
 	 * exceptions instead of MLException.
 	 */
@@ -246,6 +325,49 @@
 		{
 			replaceNaNs( matrix[ eachRow ] );
 		}
+	}
+
+	/**
+	 * Summarises the runs of equal values in one feature as three sums over each run length t:
+	 * t(t - 1), t(t - 1)(t - 2) and t(t - 1)(2t + 5). The column is sorted on a copy, so the
+	 * caller's array is left untouched. Untied data gives three zeros.
+	 */
+	private static double[] kendallTieSums( double[] column )
+	{
+		double[] sorted = Arrays.copyOf( column, column.length );
+		Arrays.sort( sorted );
+
+		double[] sums = new double[ 3 ];
+		int runStart = 0;
+		for ( int eachEntry = 1; eachEntry <= sorted.length; eachEntry++ )
+		{
+			if ( eachEntry == sorted.length || sorted[ eachEntry ] != sorted[ runStart ] )
+			{
+				double runLength = eachEntry - runStart;
+				sums[ 0 ] += runLength * ( runLength - 1 );
+				sums[ 1 ] += runLength * ( runLength - 1 ) * ( runLength - 2 );
+				sums[ 2 ] += runLength * ( runLength - 1 ) * ( 2 * runLength + 5 );
+				runStart = eachEntry;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Tie-corrected variance of S (concordant minus discordant pairs) when the two features are
+	 * independent. The last term needs at least three samples and is skipped otherwise, since no
+	 * run of three equal values can exist then.
+	 */
+	private static double kendallNullVariance( int sampleSize, double[] ties1, double[] ties2 )
+	{
+		double n = sampleSize;
+		double variance = ( n * ( n - 1 ) * ( 2 * n + 5 ) - ties1[ 2 ] - ties2[ 2 ] ) / 18.0;
+		variance += ( ties1[ 0 ] * ties2[ 0 ] ) / ( 2.0 * n * ( n - 1 ) );
+		if ( sampleSize > 2 )
+		{
+			variance += ( ties1[ 1 ] * ties2[ 1 ] ) / ( 9.0 * n * ( n - 1 ) * ( n - 2 ) );
+		}
+		return variance;
 	}
 
 	/**
@@ -267,13 +389,15 @@
 	 *    <b>Purpose</b> :<br/>
 	 *     Alpha-significance of the correlation matrix i.e. the probabilities 
 	 *     that the off-diagonal entries of the correlation matrix [r.sub.ij] 
-	 *     are zero. Computed by transforming [r.sub.ij] to t-scores.
+	 *     are zero. For Pearson and Spearman computed by transforming [r.sub.ij] to t-scores,
+	 *     for Kendall by the tie-corrected normal approximation of tau-b. Diagonal entries are 0.
 	 *    <br/><br/>
 	 *
 	 * 3) <u>Property</u>: standardErrors<br/>
 	 *    <b>Type</b> : double[][] <br/>
 	 *    <b>Purpose</b> :<br/>
 	 *    to know how dispersed the points are from the optimized regression line. Or close they are to the corresponding points on the line.
+	 *    For Kendall this is instead the standard deviation of tau under the hypothesis of no association.
 	 *    <br/><br/>
 	 *
 	 *
